Number and icon regions cut out of a texture sheet can be positioned and scaled, but never rotated: the region draw always applies a zero-degree rotation. Drawing a spinning digit or a tilted sheet icon currently needs a whole separate image. Region draws should be able to take a rotation in degrees about their pivot, just like whole-image draws. Existing region calls must keep drawing unrotated.

The region draw builds its modelview the same way the whole-image draw does. It translates to x, y plus the global offsets, rotates about z, scales, and then translates by the negated origin. The only difference is that the region draw hard-codes the angle to 0.0F, and a comment says it leaves the region unrotated. The rotation step is already in the right place in the transform chain. Callers just have no way to feed an angle into it. This is the gap: a cut from a sprite sheet cannot turn, while drawTexture takes an int rotation that comes straight through to glRotatef.

I want to add a second drawTextureRegion that takes an int rotation just before argb, matching the parameter order of drawTexture. The 0.0F literal becomes that rotation. The existing twelve-argument signature stays, and its body delegates with a rotation of 0. The shop screen probably calls that signature, so it compiles as before and produces exactly the same matrix as today. The two overloads differ in arity (12 against 13 parameters), so no current call becomes ambiguous. I am keeping the type int rather than float. That keeps the two draw methods consistent, and the existing chicken2017 Draw helper already casts angles to int for drawTexture. A float angle would be finer, but it would make the two methods disagree for no clear gain.

Because the rotation sits after the translation to x, y and before the scale and the origin shift, a vertex p ends up at (x, y) + R(S(p − origin)). The region is scaled first and then turned about originX, originY, and that pivot still lands on x, y. The texture coordinates and the quad size are not touched, so the pixel-to-UV mapping through uvScale stays as it is. The projection has y growing downward, so a positive angle turns the quad clockwise on screen. That is probably the same convention that drawTexture's callers already rely on. The comment above the rotate call is now false, so I will reword it, and I will update the javadoc so each overload says what it does.

Here is an example. Take a region with left 0, top 0, right 64, bottom 32, origin (32, 16), scale 1, drawn at (100, 200). Under the present lines the top-left corner maps to (−32, −16) + (100, 200) = (68, 184). With rotation 90, glRotatef maps (−32, −16) to (16, −32), so that corner lands at (116, 168), and the pivot (32, 16) still lands on (100, 200). Calling the old signature with the same arguments still puts the corner at (68, 184).

A test should check three things. The twelve-argument call must issue glRotatef with 0. The thirteen-argument call must pass the given angle through unchanged, in the same spot between translate and scale. A rotation of 0 through the new overload must give the same GL calls as the old one.

@@ -100,16 +100,26 @@
 
    /**
     * left, top, right and bottom are a pixel rectangle within the image's texture; the quad is
-    * drawn at that size and scaled about originX, originY.
+    * drawn at that size and scaled about originX, originY, without rotation.
     */
    public final void drawTextureRegion(Image image, float left, float top, float right, float bottom, float x, float y, float originX, float originY, float scaleX, float scaleY, int argb) {
+      this.drawTextureRegion(image, left, top, right, bottom, x, y, originX, originY, scaleX, scaleY, 0, argb);
+   }
+
+   /**
+    * Draws the pixel rectangle left, top, right, bottom of the image's texture at that size, scaled
+    * and then rotated by rotation degrees about originX, originY, the same way drawTexture turns a
+    * whole image.
+    */
+   public final void drawTextureRegion(Image image, float left, float top, float right, float bottom, float x, float y, float originX, float originY, float scaleX, float scaleY, int rotation, int argb) {
       if(image != null) {
          x += offsetX;
          y += offsetY;
          gl.glLoadIdentity();
          gl.glTranslatef(x, y, 0.0F);
-         // A zero-angle rotation leaves the region unrotated.
-         gl.glRotatef(0.0F, 0.0F, 0.0F, 1.0F);
+         // Rotating after the move to x, y and before the scale turns the scaled region about its
+         // pivot, which stays at x, y.
+         gl.glRotatef(rotation, 0.0F, 0.0F, 1.0F);
          gl.glScalef(scaleX, scaleY, 1.0F);
          // Translating by the negated origin after scaling makes originX, originY the pivot that
          // lands at x, y.
